Running the toast coroutine on a thread without a Looper fails inside the platform's toast code, with an error that differs between Android versions and says neither which thread was wrong nor which variant was running. We want one consistent illegal-state failure that states both, for either variant, so a wrong dispatcher is easy to trace. The subscription state must still stay untouched when this happens.

Both branches of invokeSuspend call ResultChecks.throwOnFailure, build a short toast from $context and $message, show it, and then set subscriptionState to null. The comment beside the first branch already says the calling thread must have a Looper, but nothing enforces it. If the coroutine is started on a background dispatcher, the failure comes out of Toast.makeText, and its type and text depend on the Android release. None of those errors names the thread, which is the fact I need when the real mistake is the dispatcher chosen somewhere else.

I want the precondition checked where it is documented. Looper.myLooper() returns null exactly when the current thread has no Looper, so testing it just before makeText catches the case without guessing. I prefer that to catching RuntimeException around makeText, because a catch would also relabel unrelated failures, such as a bad context, as threading problems. I also decide against posting the toast to the main looper: the body would then return before the toast is shown, and the state would be cleared without knowing whether showing it worked.

The two branches hold the same three statements, so adding the check to each would mean keeping two copies of the message in step. I move the shared work into one private method and leave throwOnFailure in each branch, ahead of the call. A failure passed in as the resume value therefore still wins over the thread check. The message includes the variant, since both branches now reach the same throw and the number tells them apart at once. I leave the toast text out of it, because that text is written for the user and does not help locate the wrong thread.

Take variant 0 on a thread named worker-1 with no Looper. Under the present lines makeText throws whatever that Android version uses, and subscriptionState keeps its value. Under the new lines an IllegalStateException says "Cannot show toast for variant 0: thread worker-1 has no Looper", and subscriptionState again keeps its value because the throw precedes the set call. On the main thread the check passes, the toast appears with duration 0, the state becomes null, and UnitValue.INSTANCE is returned, as today. A background thread that has prepared its own Looper passes too, which is why I test for a Looper and not for the main thread.

The visible difference is the exception type. IllegalStateException is still a RuntimeException, so a broad handler keeps working, but code catching a narrower type from the toast call would miss it; that is unlikely, given how the type varies, but it still has to be checked. A test should run each variant on a thread without a Looper and pin the type, the thread name and variant in the message, and the unchanged state. Another should resume with a failure on such a thread and expect that original failure, and a last one should confirm that a thread with a Looper still shows the toast and clears the state.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.core.ResultChecks;
@@ -75,23 +76,29 @@
                     // Checked first, so a failure passed in as the resume value stops the body
                     // before the toast or the state change.
                     ResultChecks.throwOnFailure(obj);
-                    String str = this.$message;
-                    // Duration 0 is Toast.LENGTH_SHORT. The toast is created on the calling
-                    // thread, which must have a Looper.
-                    Toast.makeText(this.$context, str, 0).show();
-                    // Cleared only after the toast is shown, so an exception from makeText leaves
-                    // the state as it was.
-                    this.this$0.subscriptionState.set(null);
+                    showToastAndClearState();
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
                     ResultChecks.throwOnFailure(obj);
-                    String str = this.$message;
-                    Toast.makeText(this.$context, str, 0).show();
-                    this.this$0.subscriptionState.set(null);
+                    showToastAndClearState();
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    private void showToastAndClearState() {
+        // The toast is created on the calling thread, which must have a Looper. The platform's own
+        // error for this varies by Android version and does not name the thread.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot show toast for variant " + this.variant
+                    + ": thread " + Thread.currentThread().getName() + " has no Looper");
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.$context, this.$message, 0).show();
+        // Cleared only after the toast is shown, so a missing Looper or an exception from makeText
+        // leaves the state as it was.
+        this.this$0.subscriptionState.set(null);
+    }
 }
